Closing the time picker without confirming, whether with the cancel button, the back key or a touch outside, leaves the tapped slot in place. The next confirm, even in a freshly opened picker, then delivers a time the user never confirmed. Cancelling should discard the selection.

The dialog reads the chosen slot from Global.selectedTime, which is shared state it does not set itself. The grid's adapter probably fills it when the user taps a slot. The only place this dialog clears it is the confirm branch, after the value has gone to selectTimeDialogListener. The time_cancle case just calls dismiss(). The back key and touches outside the dialog go through Dialog.cancel(), which dismisses without touching the selection. So a tapped but unconfirmed slot outlives the dialog.

Here is a concrete case. The user taps a slot, say the one labelled 10:00, and then presses cancel. Later they open the picker again and press confirm without tapping anything. Today Global.selectedTime still holds the earlier value, so the null check fails and the listener receives that stale slot. With the fix, the cancel path sets Global.selectedTime to null. The second dialog then shows the "尚未选择服务时间!" toast instead of delivering a time. Pressing back or touching outside the first dialog should give the same result.

I want every non-confirming exit to clear the selection. For the cancel button, I clear the field just before its existing dismiss(). I considered switching that button to call cancel() so that one code path covers all exits. But that would start firing any OnCancelListener a caller attaches, which is a visible change, so the button keeps calling dismiss(). For the back key and outside touches, I override cancel() to clear the field and then call super.cancel(). The platform routes both through that method, so nothing else changes. I am not clearing in onStop or a dismiss listener. Confirm already clears after delivery, and a dismiss listener set here could clash with one a caller installs.

The confirm branch stays as it is. It still delivers a non-null selection and clears it afterwards, and a null selection still produces the toast and dismisses. A test should tap or preset a selection, cancel by the button and separately by calling cancel(), and then check that Global.selectedTime is null. A second dialog's confirm should leave the listener uncalled.

@@ -132,10 +132,23 @@
 
 			break;
 		case R.id.time_cancle:// 取消
+			// Cancelling discards any slot tapped in the grid, so a later confirm, in this or the
+			// next dialog, cannot deliver a time the user never confirmed.
+			Global.selectedTime = null;
 			dismiss();
 			break;
 		}
 
+	}
+
+	/**
+	 * The back key and touches outside the dialog come through here rather than through the
+	 * cancel button, and they discard the selected slot in the same way.
+	 */
+	@Override
+	public void cancel() {
+		Global.selectedTime = null;
+		super.cancel();
 	}
 
 	/**
